The action that opens the two-entry command menu is hard to maintain. The label slots, the menu's second argument, the label array's size and the small constant lookup are all written as chains of subtraction and XOR, which a reader must work out by hand before changing anything. Rewrite these parts so each number can be read directly and the way the menu is put together is easy to follow and extend. The menu must behave exactly as it does today: same entries, labels, order and popup handling. Leave the packed label data and its unpacking alone.

The job of perform is small. It clears showPopup on the screen, collects two UiElement objects in a Vector and hands that Vector to Game.commandMenu.open. What makes it hard to work on is that no number in it is written as itself. The first label index, the second label index and the second argument to open are each a chain of subtractions and XORs. Two comments explain the results, but the first index has none, so its value has to be worked out by hand.

Working it out gives a plain answer. For the first label, 1680 - 951 is 729. In the bracket, 759 - 201 is 558, and 558 ^ 0xf7 is also 729, because subtraction binds tighter than XOR in Java. The index is therefore 0. The second index comes down to 178 ^ 179, which is 1, and the last argument is 357 ^ 0x165, which is 0. So the menu uses slots 0 and 1 and passes 0, and nothing in the way the code is written makes that apparent.

The same habit appears where the label array is allocated. Its length is 819 - 473 ^ 784 - 440, which is 346 ^ 344, or 2. That length and the two indexes depend on each other: anyone adding a third label has to raise the size as well as pick a new slot. At present the two facts sit far apart in unrelated arithmetic, and a mismatch only surfaces at run time as an array index exception. This coupling is the strongest reason to give the numbers names rather than merely simplify them.

My approach is to declare the two slots, the array size and the open argument as private constants at the top of the class, each with a short comment. Both the code that reads the labels and the code that allocates their array can then refer to the same group of declarations. The comment on the size says it has to grow whenever a slot is added, which is the rule a maintainer is most likely to miss. Being private, the constants add nothing to what other classes can use.

I also want to separate the two jobs inside perform. It currently declares a Vector, assigns it inside the expression that adds the first element, adds the second, and then opens the menu. Moving the assembly into a private method that returns the finished Vector leaves perform as three statements: clear the popup flag, build the entries, open the menu. A new entry then has one obvious home, and the odd assignment inside a method call disappears.

A table of labels and actions with a loop over it is tempting, but I don't think it pays here. There are only two entries, and their actions are different types, SelectAction2 and ShowEntryCommand, each constructed with this. A table would have to hold prebuilt actions or some kind of factory, which is more machinery than two addElement calls. Replacing the expressions with bare literals would be the smallest option, but it would leave the link between slot numbers and array size unstated, and that link is what I most want to make visible.

Order deserves some care even in a change that should have no visible effect. Today showPopup becomes false before anything is constructed, the entries come next, and only then is Game.commandMenu read. If I passed the builder call directly as the first argument of open, Java would read Game.commandMenu before building the entries. Storing the result in a local first keeps the existing sequence. I also keep each label lookup in the same expression as its action's construction, so that order holds as well.

Each call to perform creates new actions and a new Vector, and I intend to keep that. Both actions wrap this instance, so keeping the entries in a field might look like a saving, but open receives the Vector and may well hold on to it or alter it. Sharing one between openings would introduce a question that does not exist now. The builder therefore returns fresh objects every time, and its comment says so.

The constant lookup has the same readability problem in a longer form. Its five cases evaluate to 80 ^ 0x51, 0x6c ^ 0x6e, 514 - 511, 250 - 246 and 328 - 323, which are 1, 2, 3, 4 and 5, each matching its own case label. The default is 193 - 193, or 0. So for 3 the method gives 3, and for 7 it gives 0. Grouping the five cases over a single return of n, with a literal 0 in the default, gives 3 and 0 for those same inputs and shows the rule at a glance.

I keep the switch there rather than turning it into a range test. The case labels still list the accepted values, and a single value can later be given a different result without rebuilding the method. Negative numbers, zero and anything above five still reach the default and return 0.

Nothing changes for other classes. SelectAction2 and DialogLauncher each take a MainMenu2 and read the selected item through its public screen field, and that field and the constructor keep their form. The call that unpacks the labels, directly after the allocation, keeps its arguments and receives an array of the same length. The constants are compile-time values, so they are usable during static initialisation wherever they are declared in the class.

A test should pin down the outcome and not the spelling. After perform, showPopup should be false and the command menu should have received a Vector of two elements together with 0, with the SelectAction2 entry first. A second call should deliver a different Vector. Label checks are best made against the array slots, since the text itself is outside this work. The lookup is private, so its mapping of 1 to 5 onto themselves and everything else onto 0 is probably best confirmed by reading it.

@@ -2,6 +2,8 @@
  * Hides the tabbed screen's popup and opens the shared command menu with two entries, one leading
  * to a SelectAction2 and one to a ShowEntryCommand, both built on this action. The entry labels
  * come from a two-slot static array that the static initializer fills before perform can run.
+ * The slots and the size of that array are named together at the top of the class, because they
+ * have to change together when an entry is added.
  */
 package game.dorrara;
 
@@ -10,6 +12,16 @@
 import java.util.Vector;
 
 public final class MainMenu2 implements Action {
+    // Slots of the strings array that hold the entry labels.
+    private static final int SELECT_LABEL = 0;
+    private static final int SHOW_ENTRY_LABEL = 1;
+
+    // Size of the strings array. It has to grow with every label slot added above.
+    private static final int LABEL_COUNT = 2;
+
+    // Second argument of the command menu's open call.
+    private static final int OPEN_ARGUMENT = 0;
+
     public final TabbedMenuScreen screen;
 
     public MainMenu2(final TabbedMenuScreen screen) {
@@ -17,33 +29,31 @@
     }
     public final void perform() {
 	    this.screen.showPopup = false;
-        final Vector vector;
-        (vector = new Vector()).addElement(new UiElement(MainMenu2.strings[1680 - 951 - (759 - 201 ^ 0xf7)], new SelectAction2(this)));
-        // Here 648 - 470 = 178 and 649 - 470 = 179, so the index is 178 ^ 179 = 1.
-        vector.addElement(new UiElement(MainMenu2.strings[1626 - 978 - (636 - 226 ^ 0x4c) ^ 649 - 470], new ShowEntryCommand(this)));
-        // The second argument works out to 357 ^ 0x165 = 0.
-        Game.commandMenu.open(vector, 459 - 102 ^ 0x165);
+        // Built before the menu is looked up, so a failure here never reaches the menu.
+        final Vector entries = this.buildEntries();
+        Game.commandMenu.open(entries, MainMenu2.OPEN_ARGUMENT);
     }
+
+    // Builds the two entries, the SelectAction2 one first. Every call returns a new Vector with
+    // new actions, so nothing is shared between two openings of the menu.
+    private Vector buildEntries() {
+        final Vector entries = new Vector();
+        entries.addElement(new UiElement(MainMenu2.strings[MainMenu2.SELECT_LABEL], new SelectAction2(this)));
+        entries.addElement(new UiElement(MainMenu2.strings[MainMenu2.SHOW_ENTRY_LABEL], new ShowEntryCommand(this)));
+        return entries;
+    }
+
+    // Returns n itself for the values 1 to 5, and 0 for anything else.
     private static int lookupConstant(final int n) {
         switch (n) {
-            case 1: {
-                return 159 - 79 ^ 0x51;
-            }
-            case 2: {
-                return 0x6c ^ 0x6e;
-            }
-            case 3: {
-                return 514 - 511;
-            }
-            case 4: {
-                return 250 - 246;
-            }
-            case 5: {
-                return 328 - 323;
-            }
-            default: {
-                return 193 - 193;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return n;
+            default:
+                return 0;
         }
     }
 
@@ -92,8 +102,8 @@
 	private static String[] strings;
 
 	public static void cinitclone() {
-		// 346 ^ 344 = 2 slots, one per menu label.
-		strings = new String[819 - 473 ^ 784 - 440];
+		// One slot per menu label.
+		strings = new String[MainMenu2.LABEL_COUNT];
 		decodeStrings("",
 				334 - 94 ^ 0x19c ^ 30501 - 392, strings, 39 - 34 ^ 0x159 ^ 537 - 189);
 		"".toCharArray()[110 - 100] ^= 0xa2 ^ 0x6609;
